The presenter notes when it asks the lock to open, but nothing can be learned from it: a screen that receives a result or an error cannot tell how long the lock took to answer. Remote opening does not note a start at all.

Let the owner of the presenter ask how many milliseconds the lock took to answer the latest attempt, for local and remote opening alike. Leave out the time spent verifying the key over the network. Return -1 when the lock has not answered, including when an attempt is refused before reaching it. Existing callbacks and messages stay as they are.

The start of an attempt is already recorded: both openBle and doOpen write startOpenTime. That is where it ends. The field is private, and neither onResponse nor onError compares it with anything, so the stamp is taken and then wasted. A screen that wants to show or record a slow lock would have to keep its own clock, and that clock would start at open(), before any verify request, so it would mix server time with lock time.

The missing half is the moment the lock answers. Both outcomes come through onResponse and onError, so I take the end stamp there, before the message is sent. A listener that asks for the duration while handling its result then finds the value already in place. Taking it later, when the message is handled on the main thread, would be simpler for threading but would add whatever time the message waits in the queue. It would also catch errors that never came from the lock, because the refusals in open() go through the same handler.

I add a getter on the presenter instead of passing the duration to the listener. An extra argument on onResult or onMessage would break everything that implements the callback, and the fragment registers itself as the listener and also holds the presenter, so it can simply ask. Nothing it calls today changes its signature, and the messages sent from the two callbacks keep the same content.

The present stamp cannot be used as it stands, for two reasons. First, it is System.currentTimeMillis(), which moves when the user or the network sets the clock; if the clock goes back five seconds during a two-second attempt, the difference is -3000. SystemClock.elapsedRealtime() only goes forward, so I use it for both ends. Second, the stamp is written after the call into the lock manager. If the manager reports an error before that call returns, the callback would measure against the previous attempt. I have not established whether it ever does that, but stamping first costs nothing and removes the question.

Take an attempt handed to the lock at elapsed time 50000 and answered at 52300. Today startOpenTime holds a wall-clock number and nothing more comes of it; with the change the getter returns 2300. Now take a second attempt at 90000 that fails immediately inside the call. With the stamp still written afterwards, the subtraction would use 50000 and give 40000. With the stamp written first it gives 0, which is right.

The value needs a clear state for no answer. I use -1, because 0 is a legitimate result for an immediate failure. Starting the clock sets it back to -1, and so does open() on entry. The second reset matters: an attempt refused for its time window or for lack of network never starts the clock, and without it the listener would read the 2300 of an earlier attempt next to an unrelated error. A cancelled attempt that the lock manager never answers also stays at -1 instead of growing without end. openRemote starts the clock itself, since it hands the key to the lock manager directly.

The existing comment in onResponse says delivery must work whatever thread calls it, so the stamps may be written and read on different threads. Both are long values, and I make them volatile so that a reader sees a whole and current number. A late answer to an abandoned attempt can still be counted against a newer one, because the callbacks carry nothing that identifies the attempt; I accept that here.

Tests should pin down -1 before any attempt, a non-negative value readable from inside the listener after both a result and an error, and -1 again when a refused open() follows a successful one. They should also cover openRemote, and a lock manager stub that calls onError synchronously, since that case depends on the order of the stamp and the call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorsario.baselib.rx.SchedulerProvider;
 import com.dorsario.baselib.util.NetworkUtils;
@@ -42,7 +43,15 @@
     private final Handler mHandler;
     private Subscription subscription;
     private OpenDoorCallback listener;
-    private long startOpenTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lock was last asked to open. Volatile, like
+     * openDuration, because lock callbacks may arrive on another thread.
+     */
+    private volatile long startOpenTime;
+    /**
+     * Milliseconds the lock took to answer the latest attempt, or -1 without an answer.
+     */
+    private volatile long openDuration = -1;
 
     public OpenDoorPresenter(Context context, KeyBean keyBean) {
         this.mContext = context.getApplicationContext();
@@ -62,7 +71,19 @@
                 && (!(subscription == null || subscription.isUnsubscribed()) || lockManager.isConnecting(keyBean.mac));
     }
 
+    /**
+     * Milliseconds between asking the lock to open and its result or error, for the latest
+     * attempt. Time spent verifying the key over the network is not included. Returns -1 while
+     * the lock has not answered, and when open() refused the attempt before reaching the lock.
+     * The value is already set when the listener is told of the lock's answer.
+     */
+    public long getOpenDuration() {
+        return openDuration;
+    }
+
     public void openRemote() {
+        startTiming();
+
         // Runs no time, network or login checks. Terminus keys go through openLock with the MAC;
         // other keys go through openLockWithSharedKey with the cipher and end time.
         if (keyBean.isTerminusKey) {
@@ -77,6 +98,9 @@
      * formats with the key name.
      */
     public void open() {
+        // An attempt refused below must not show the duration of an earlier one.
+        openDuration = -1;
+
         if (keyBean.isTerminusKey) {
             openBle(keyBean);
         } else if (keyBean.authType == 2 && (keyBean.type > 90 || keyBean.type == 13)) {
@@ -188,25 +212,38 @@
     }
 
     private void openBle(KeyBean bean) {
+        startTiming();
+
         // Type 10 opens directly; other keys are opened by MAC.
         if (bean.type == 10) {
             openDirect(bean);
         } else {
             lockManager.openLock(bean.mac, getPhone(), 0, null, this);
         }
-
-        startOpenTime = System.currentTimeMillis();
     }
 
     private void doOpen(KeyBean bean) {
+        startTiming();
+
         // Type 10 opens directly; other keys are opened with the cipher and end time.
         if (bean.type == 10) {
             openDirect(bean);
         } else {
             lockManager.openLockWithSharedKey(bean.cipher, getPhone(), this, bean.endTime);
         }
-
-        startOpenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Must run before the lock manager is called, so that an immediate callback is measured
+     * against this attempt and not the previous one.
+     */
+    private void startTiming() {
+        openDuration = -1;
+        startOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishTiming() {
+        openDuration = SystemClock.elapsedRealtime() - startOpenTime;
     }
 
     /**
@@ -228,6 +265,8 @@
 
     @Override
     public void onResponse(LockResult result) {
+        finishTiming();
+
         // Posting to the main-looper handler moves delivery onto the main thread, whatever thread
         // calls this.
         Message.obtain(mHandler, 0, result).sendToTarget();
@@ -235,6 +274,8 @@
 
     @Override
     public void onError(int connectionError) {
+        finishTiming();
+
         // The connection error code goes in arg1 and the ready text in obj, with arg2 -1 so
         // handleMessage uses the text instead of a resource.
         String text = LockResult.getErrorMessage(mContext, connectionError);
